When a device disappears while it, or the box it belongs to, is still being staged, the search can be left waiting for something that no longer exists. Listeners may never hear that the search is done, and a ready box whose only outstanding device was the lost one is not promoted. Losing a device should let the rest of the staging carry on: remaining boxes get reported and a pending search completes. Stopping a search should also forget that it was pending, so listeners get no late or premature completion from it afterwards.

The method that handles a lost device, `e`, does two pieces of bookkeeping under the `boxes` monitor: it takes the device out of whichever box holds it, and it takes the device out of `stagingDevices`. Then it leaves the monitor and tells the listeners. What it never does is ask whether something was waiting for the device that has just gone. Both removals can satisfy a waiting condition, and nothing at the end of the method looks at that.

The conditions are written down next to the two checks. `checkSearchDone` regards a search as done when there are no staging devices and lists `a` and `c` are empty, and a peek call reports it only if an earlier non-peek call set `searchPending`. `checkBoxReady` promotes a box only if it sits in `c` and none of its devices is still in `stagingDevices`. Losing a device can make either condition true, so `e` is one of the places that has to trigger them.

Take a search with one device on one host, its box in list `a`, and `searchPending` already true. The device is lost. Under the present lines the box's size becomes 0, the box is removed from its list, and `stagingDevices.remove` returns true. The `e` callback is skipped because the device was still staging, and `info` is null, so no box callback follows either. The method returns with the staging state empty and the flag still true, and no listener is told through `b()`.

With the new lines the same loss sets `stagedBoxDropped` to true and leaves `readyInfo` null. The last branch of `e` then calls `checkSearchDone(true)`. That finds nothing left in staging and a pending search, clears the flag and sends `b()` once. If no search is pending, the same call stays silent, as its comment promises, so an ordinary loss outside a waiting search brings no unexpected completion.

The second example is a ready box with two devices, one finished and one still staging. The staging one is lost. Today the size drops from 2 to 1, the box stays in list `c`, and `e` makes no new attempt to promote it. With the change `readyInfo` points to that box, `checkBoxReady` runs again, finds no device of the box in `stagingDevices`, moves it into `boxes` and sends `f`. Its own peek check then lets a pending search finish.

It could be argued that the task running for the lost device will sort this out later. I know that the callback in `UpnpCallback` does its own `stagingDevices.remove(device)` and keeps the result in `found`. After `e` has removed the device, that result is normally false. Whether the callback still reaches its `checkSearchDone(true)` in that case remains to be checked. Even if it does, completion would hang on a task that is talking to a device which has gone away, so `e` should not rely on it.

I considered calling `checkSearchDone(true)` unconditionally at the end of `e`. That covers the first example but not the second, because a box left in `c` keeps the search from being done. So the box has to be tried first. When the promotion succeeds, `checkBoxReady` makes the peek check itself, which is why the two calls sit in alternative branches and not one after the other. When the box still waits for a different device, list `c` is not empty and there is nothing to announce anyway.

I also want the checks to run only when staging really changed. If the lost device was not in `stagingDevices`, removing it cannot release a ready box, since that box waits only for devices in that list. Hence the condition `stagingDevicesRemoved && readyInfo != null`. The other branch covers a removed staging device or a dropped staged box. Losing an already finished device of a finished box triggers neither, and the listeners get the same callbacks as now.

A finished box can be involved as well. If its host is already in `boxes` and a further device on that host is still in `stagingDevices`, a pending search waits for that device. When it is lost, `info` is not null, `readyInfo` stays null and `stagingDevicesRemoved` is true, so the peek check runs after the box callback. This is why the follow-up sits at the very end of the method and not inside the branch for staged boxes.

The order matters for the listeners. Both checks send callbacks of their own, and the code already calls listeners outside the `boxes` monitor, so I keep the follow-up outside it too. Placing it last means that a listener hears about the loss first, then possibly about a promoted box, and only then about the end of the search. Another thread may promote or drop the ready box in the short gap after the monitor is released. `checkBoxReady` tests membership in `c` again, so the box is not promoted twice.

The size after the removal now decides between three outcomes: drop the box, retry it, or leave it alone. At present the removal and the size are read in two separate synchronized blocks, and the comment there admits that a device may be added in between. I put both steps into one small helper, `removeDeviceFromBox`, which holds the box's monitor across them, and use it for staged and finished boxes alike. The emptiness answer then belongs to the same moment as the removal. It does not cover the later removal from the list, but that still happens under the `boxes` monitor as today.

The flag has a second leak. `k` clears the boxes and the staging state but leaves `searchPending` as it is. If a search is stopped while it waits, the flag stays true with everything empty, and the next peek call reports completion, either from a leftover task or early in the following search. Resetting it in `k`, under the same monitor, ends that. A caller will notice that a search stopped while waiting no longer produces a late `b()`, which is the intended meaning of stopping.

One risk remains with the box task of a dropped box, which may still be running when the search is reported as done. Dropping such a box is existing behaviour; only the announcement now comes sooner. Its callback probably looks for the box in the staging lists before doing anything, but that should be checked. I do not try to cancel the task here, because nothing in this method keeps a handle to it.

Tests should pin down four things with a recording listener. Losing the only staging device of a pending search gives exactly one `b()`, and none if the search is not pending. Losing the staging device of a ready two-device box gives `f` and then `b()`. A ready box that still waits for another device stays where it is. Finally, calling `k` on a waiting search and then making a peek check gives no `b()` at all.

@@ -52,7 +52,8 @@
     public ExecutorService executor = null;
     /**
      * Set by a non-peek checkSearchDone call that found staging still in progress. This lets a
-     * later peek call from checkBoxReady report completion.
+     * later peek call from checkBoxReady or e report completion. Cleared by k, so that a stopped
+     * search leaves no completion behind for the next one.
      */
     public boolean searchPending = false;
 
@@ -90,6 +91,11 @@
         BoxInfo info;
         boolean boxRemoved;
         boolean stagingDevicesRemoved;
+        // True once a box in one of the staging lists lost its last device and was dropped.
+        boolean stagedBoxDropped = false;
+        // A box in the ready list that keeps other devices after this loss. It may have waited for
+        // nothing but the lost device.
+        BoxInfo readyInfo = null;
 
         synchronized (this.boxes) {
             URL location = device.c;
@@ -97,8 +103,9 @@
             info = this.boxes.a(location.getHost());
 
             // Not a finished box: the ready list c is searched before the staging list a, and a
-            // staged box that loses its last device is dropped. No box-level callback follows,
-            // because info stays null.
+            // staged box that loses its last device is dropped. Neither a nor c is called on the
+            // listeners, because info stays null, but a ready box that keeps other devices may
+            // still be promoted at the end of this method.
             if (info == null) {
                 s10 staging = this.boxStaging;
                 synchronized (staging) {
@@ -111,17 +118,14 @@
                     }
 
                     if (stagedInfo != null) {
-                        synchronized (stagedInfo) {
-                            stagedInfo.a.remove(device);
-                        }
-                        int size;
-                        synchronized (stagedInfo) {
-                            size = stagedInfo.a.size();
-                        }
-                        // The size is read in a second synchronized block, so another thread may
-                        // add a device between the removal and this check.
-                        if (size == 0) {
+                        if (removeDeviceFromBox(stagedInfo, device)) {
+                            // A pending search may have waited for just this box.
                             list.remove(stagedInfo);
+                            stagedBoxDropped = true;
+                        } else if (list == staging.c) {
+                            // Boxes in list a are still being staged themselves and are not
+                            // candidates for promotion yet.
+                            readyInfo = stagedInfo;
                         }
                     }
                     // box not ready
@@ -129,21 +133,13 @@
                 }
                 boxRemoved = false;
             } else {
-                synchronized (info) {
-                    info.a.remove(device);
-                }
-                int size;
-                synchronized (info) {
-                    size = info.a.size();
-                }
-                if (size == 0) {
+                boxRemoved = removeDeviceFromBox(info, device);
+                if (boxRemoved) {
                     this.boxes.remove(info);
-                    boxRemoved = true;
-                } else {
-                    boxRemoved = false;
-                }
-            }
-            // The result decides whether listeners hear about the lost device at all.
+                }
+            }
+            // The result decides whether listeners hear about the lost device at all, and whether
+            // something may have been waiting for its staging.
             stagingDevicesRemoved = this.stagingDevices.remove(device);
         }
 
@@ -173,6 +169,27 @@
                 }
             }
         }
+
+        // Runs last and outside the boxes lock, so listeners hear of the loss before they hear of
+        // a promoted box or the end of the search.
+        if (stagingDevicesRemoved && readyInfo != null) {
+            // A successful promotion makes the peek check itself.
+            this.checkBoxReady(readyInfo);
+        } else if (stagingDevicesRemoved || stagedBoxDropped) {
+            this.checkSearchDone(true);
+        }
+    }
+
+    /**
+     * Removes the device from the box and returns true if the box has no devices left. Both steps
+     * share one synchronized block, so no other thread can add a device between the removal and
+     * the count.
+     */
+    private static boolean removeDeviceFromBox(BoxInfo boxInfo, UpnpDevice device) {
+        synchronized (boxInfo) {
+            boxInfo.a.remove(device);
+            return boxInfo.a.size() == 0;
+        }
     }
 
     @Override
@@ -263,6 +280,9 @@
         }
 
         synchronized (this.boxes) {
+            // Without this, a peek check from a leftover task or from the next search would
+            // announce the end of the search stopped here.
+            this.searchPending = false;
             this.boxes.clear();
             this.stagingDevices.clear();
             s10 staging = this.boxStaging;
@@ -288,7 +308,8 @@
      * Done means no staging devices and empty lists a and c. A peek call stays silent unless an
      * earlier non-peek call set searchPending. For example, b() while one device stages sets the
      * flag and logs waiting; when checkBoxReady later empties the lists, its peek call clears the
-     * flag and listeners get b().
+     * flag and listeners get b(). The peek call in e does the same when the last staging device or
+     * staged box is lost instead of finished.
      */
     public final void checkSearchDone(boolean peek) {
         synchronized (this.boxes) {
@@ -367,7 +388,8 @@
     /**
      * Promotes a box only if it sits in the ready list c and none of its devices is still in
      * stagingDevices. The box is moved from c into boxes, f is sent to listeners, and then a peek
-     * check may announce that the search is done.
+     * check may announce that the search is done. e calls this again for a ready box that loses a
+     * device which was still staging.
      */
     public final void checkBoxReady(BoxInfo boxInfo) {
         synchronized (this.boxes) {
